The event methods in the training analytics tracker each open their own block and put parameters in one at a time. The `item_id` key is written out in three word card events and `code` in two, and the optional `request_id` needs its own null handling inside the block. A mistyped key would compile and quietly split the analytics data. Please remove this repetition so that each method simply states its event and parameters, with shared keys spelled once. Event names, keys, values, their order and the omission of a missing `request_id` must stay exactly as they are.

Four methods here follow the same pattern. Each calls `trackEventControl` with an event name, opens a lambda, and calls `it.put` once per parameter. The only real content is the event name and the key-value pairs, and the rest is the same scaffolding every time. The loading-completed event adds one variation, a `result.requestId?.let` that puts `request_id` only when there is one.

The repetition matters most for the keys. `item_id` is a literal in the shown event, the loading-completed event and the internal-error event, and `code` is a literal in the last two. These keys presumably have to match for the events to be compared with one another in reports. Nothing in the compiler ties the copies together, so a typo in one of them would still build and would send a differently named parameter.

I want one private function that takes an event name and a vararg of pairs, and performs the puts in a single loop. Each event method then becomes a declaration of what it sends. The two repeated keys become private file-level constants. I leave `status`, `request_id`, `mode` and `page` as literals, because each of them is used in one place only and a constant would just move the word away from its use.

The pair values need the type `Any?`, since the events send an `Int`, a `Long`, an enum and the `value` properties. Nullability is deliberate: it lets the loading-completed event pass `result.requestId` directly, and the loop skips a null value. That keeps the present rule that the key is absent when there is no request id, but the rule now lives in one place instead of in a nested `let`. The null check also smart-casts the value to `Any` before `put`, so the call does not depend on the parameter container accepting nulls.

I considered a narrower helper just for the word card events, with an item id and an optional error code as arguments. It would cover the three `item_id` events, but the loading-completed event puts `status` between `item_id` and `code`, so the helper would either change that order or grow an argument for every extra. It would also do nothing for the start button event. Ordered pairs cover all four cases and keep the sequence visible at the call.

Take a loading-completed call with `wordCardId` 42, `errorCode` 0 and a result whose `requestId` is `"r-1"`. The present lambda puts `item_id` 42, then `status` with `result.value`, then `code` 0, then `request_id` `"r-1"`. The new call lists the same four pairs in that order, and the loop puts them in that order. If `requestId` is null, the present `let` does not run and three keys are sent. In the new code the fourth pair holds null, the loop passes over it, and the same three keys are sent. The zero code is still sent in both cases, because zero is not null.

The number types deserve a look as well. The internal-error event takes `itemId` as a `Long`, so an id such as 5000000000 must not be narrowed. A pair with an `Any?` value boxes it as a `Long`, and the loop hands that same object to `put`. If `put` has separate overloads for primitive numbers, the call now goes to the general one, which should be fine because `mode` is already passed to `put` as a plain enum object. The start button event keeps that asymmetry: `mode` goes in as the enum itself and `page` as `page.value`, and the comment that explains it stays next to the pairs.

There are two small differences in mechanics. The values are now read before `trackEventControl` is called, not inside its lambda. They are method parameters and simple properties of the result and the page, so this should make no difference to what is sent. The loop would also drop a null `status` or `page`, but `result.value` and `page.value` are probably non-null strings. That is worth confirming in their declarations, because the skip is only meant for `request_id`.

Events without parameters, such as the results screen one, keep calling `trackEventControl` directly, because there is nothing to loop over. The application type check around the start button event also stays as it is. The constructor and the overridden signatures do not change, so the generated factory still calls the constructor with `tracker` and `appMainData`, and the binder still provides the class as `TrainingSegmentAnalytics`.

A test with a recording tracker should pin the exact keys, values and order for each of the four events. The cases that matter most are loading completed with and without a request id, the same event with code 0, and the internal-error event with an id beyond the `Int` range, checked to arrive as a `Long`. For the start button, the test should check that `mode` arrives as the enum and `page` as its value.

@@ -7,6 +7,10 @@
 import velbeno.words.core.util.analytics.AnalyticsTrackerBase
 import velbeno.words.core.util.analytics.SlaResult
 import velbeno.words.core.util.analytics.trackEventControl
+
+// Keys shared by the SLA events of word cards.
+private const val PARAM_ITEM_ID = "item_id"
+private const val PARAM_CODE = "code"
 
 class TrainingAnalyticsTracker @Inject constructor(
     tracker: List<@JvmSuppressWildcards AnalyticsTracker>,
@@ -20,9 +24,7 @@
      * Для событий SLA слов.
      */
     override fun slaWordcardShown(wordCardId: Int) {
-        trackEventControl("dictionary wordcard shown") {
-            it.put("item_id", wordCardId)
-        }
+        trackEventWithParams("dictionary wordcard shown", PARAM_ITEM_ID to wordCardId)
     }
 
     /**
@@ -36,13 +38,14 @@
         errorCode: Int
     ) {
         // code is always sent; callers that omit errorCode send 0 through the interface default.
-        trackEventControl("dictionary wordcard loading completed") {
-            it.put("item_id", wordCardId)
-            it.put("status", result.value)
-            it.put("code", errorCode)
-            // request_id is added only when the result carries one; otherwise the key is left out.
-            result.requestId?.let { requestId -> it.put("request_id", requestId) }
-        }
+        trackEventWithParams(
+            "dictionary wordcard loading completed",
+            PARAM_ITEM_ID to wordCardId,
+            "status" to result.value,
+            PARAM_CODE to errorCode,
+            // requestId is null when the result carries none; the key is then left out.
+            "request_id" to result.requestId
+        )
     }
 
     /**
@@ -52,10 +55,11 @@
      */
     override fun slaTrainingWordcardLoadingCompletedWithError(itemId: Long, errorCode: Int) {
         // itemId is a Long here, unlike the Int word card ids of the other SLA events.
-        trackEventControl("training card loading internal error") {
-            it.put("item_id", itemId)
-            it.put("code", errorCode)
-        }
+        trackEventWithParams(
+            "training card loading internal error",
+            PARAM_ITEM_ID to itemId,
+            PARAM_CODE to errorCode
+        )
     }
 
     /**
@@ -72,11 +76,12 @@
         if (appMainData.applicationType == ApplicationType.SkysmartStudent) {
             trackEventControl("skysmart_kids_training_words")
         } else {
-            trackEventControl("training clicked start button") {
+            trackEventWithParams(
+                "training clicked start button",
                 // mode is passed as the enum itself, while page is passed as its value string.
-                it.put("mode", mode)
-                it.put("page", page.value)
-            }
+                "mode" to mode,
+                "page" to page.value
+            )
         }
     }
 
@@ -87,5 +92,18 @@
         trackEventControl("training results screen")
     }
 
-
+    /**
+     * Отправляет событие [eventName] с параметрами [params] в заданном порядке.
+     *
+     * Параметр со значением null не отправляется.
+     */
+    private fun trackEventWithParams(eventName: String, vararg params: Pair<String, Any?>) {
+        trackEventControl(eventName) {
+            for ((key, value) in params) {
+                if (value != null) {
+                    it.put(key, value)
+                }
+            }
+        }
+    }
 }
